The transaction details row asks the view model for a new real-time flow every time it recomposes, so the running collection is dropped and started again each time. If a fresh flow begins at false and turns true a moment later, a DELAY user can see the list appear, vanish and reappear, because each change of the flag triggers the next recomposition. Collection of the flag should survive recomposition while the row shows the same stock. A row that switches stock must not keep the previous stock's flag. Who may see the list stays the same.

The cause is the expression `vm.realtimeFlow().collectAsStateWithLifecycle()` in the body of `renderTransactionDetails`. The comment above it already says that a new flow is obtained on each composition of the row. `collectAsStateWithLifecycle` uses the flow instance as a key of its collecting effect. A different instance therefore cancels the running collection and starts another one, even when nothing about the user or the stock has changed.

Two things make the row recompose from inside. One is an emission of `propertiesWrapFlow`, which is collected just above, and the other is a change of the flag itself. The second one is the real trouble, because the flag's own change leads to the next call of `realtimeFlow()`. The result of the collection thus feeds back into its source, and whether that settles depends only on what value a fresh flow starts with.

Take a DELAY user and assume that each fresh flow starts at false and turns true once the view model has its answer. Today the first composition collects flow A, reads false and shows nothing. A then emits true, the row recomposes and shows the list, but that same composition obtains flow B. The effect restarts on B, B delivers false, the list disappears, and the recomposition obtains flow C. With the new lines the first composition also reads false, and A's true also recomposes the row, but A is still the flow being collected. The flag stays true and the list stays on screen.

If a fresh flow already starts at the right value, for example true on every call, today's code shows no flicker. It still cancels and restarts a collection on each recomposition, and it probably creates upstream work in the view model each time. I have to check what `realtimeFlow()` does internally to know how costly that is, but the row should not depend on the answer.

The fix is to obtain the flow inside `remember`, in a small composable called `collectRealtimeFlag`. It returns the flag as a plain Boolean, so `realtimeUnlocked` keeps its name and type, and the rule described in the comment below it is untouched. A composable that returns a value is not restartable by itself, so a change of the flag still recomposes the calling row, exactly as a direct read does. Holding the flow in a property of the item class is the other obvious option. I reject it because a parent may build a new item during its own recomposition, and the property would then start over with it, whereas remembered state belongs to the position in the composition.

Remembering the flow needs a notion of when to let go of it. The view model and the stock's `exchange` and `symbol` are the natural identity. I use the two fields rather than the `Stock` object, because a refreshed object for the same instrument should not restart the collection. A null stock simply gives null keys, which are equal to each other, so that case is stable as well.

Passing those values as arguments to `remember` would replace the flow but not the collected state. `collectAsStateWithLifecycle` holds its own state, and that state keeps its last value until the restarted effect delivers a new one. Suppose the row goes from exchange "N", symbol "AAA", with the flag at true, to symbol "BBB", whose flow starts at false. With a keyed `remember` alone, the first composition for "BBB" would still read true. Wrapping both calls in `key` discards the flow and the state together, so that composition reads false, the new flow's own value.

One consequence deserves a check. Today an emission of the user's properties also happens to fetch a fresh flow, and afterwards it no longer does. That is right if the flow itself reports changes, which is what a flow is for. If `realtimeFlow()` takes a snapshot of the user's level when it is called, the view model would have to be corrected, and I want to confirm that it does not.

A Compose test with a fake view model should count the calls of `realtimeFlow()`. It should pin one call across several property emissions and flag changes, a list that stays visible for a DELAY user after the flag turns true, and a second call when the symbol changes. It should also check that the first composition for the new symbol uses the new flow's value. The comment about a new flow on each composition becomes false, so it has to go, and the file header should say how long the flow is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the transaction details list for a stock captured at construction. It first collects the
  * user's properties and a real-time flag from the view model. Only then does it decide whether the
- * list is shown. Tapping a price inside the list opens the deal detail screen for that stock with
- * the tapped type.
+ * list is shown. The flag comes from one flow, which is kept while the row stays composed for the
+ * same view model and stock. Tapping a price inside the list opens the deal detail screen for that
+ * stock with the tapped type.
  */
 package com.app.trade.quotation
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,8 +34,9 @@
         val propertiesTypeWrap = readPropertiesTypeWrap(
             vm.propertiesWrapFlow.collectAsStateWithLifecycle()
         )
-        // A new flow is obtained from realtimeFlow() on each composition of this row.
-        val realtimeUnlocked = readFlag(vm.realtimeFlow().collectAsStateWithLifecycle())
+        // The flow behind this flag survives recomposition, so a change of the flag or of the
+        // user's properties does not restart its collection.
+        val realtimeUnlocked = collectRealtimeFlag(vm, stock)
 
         // A DELAY user with the real-time flag false sees nothing. A DELAY user with the flag
         // true, or any non-DELAY user regardless of the flag, sees the details.
@@ -62,6 +66,22 @@
         private fun readFlag(state: State<Boolean>): Boolean = state.value
 
         /**
+         * Reads the real-time flag from one flow for as long as the row stays composed with the
+         * same view model, exchange and symbol. realtimeFlow() hands out a new flow on every
+         * call, so calling it on each recomposition would restart the collection every time.
+         *
+         * The key covers the collected state as well as the flow. A row that moves on to another
+         * stock therefore starts from the new flow's own value, not from the flag that was last
+         * collected for the previous stock.
+         */
+        @Composable
+        private fun collectRealtimeFlag(vm: QuotationVM, stock: Stock?): Boolean =
+            key(vm, stock?.exchange, stock?.symbol) {
+                val realtimeFlow = remember { vm.realtimeFlow() }
+                readFlag(realtimeFlow.collectAsStateWithLifecycle())
+            }
+
+        /**
          * Navigation happens only when the stock has both an exchange and a symbol; otherwise the
          * click is dropped silently.
          */
